Stone and flower generation in this class is all-or-nothing. Calling the registration entry point always attaches all eleven features to their biomes. An integrator who wants the mod's blocks without, say, the gravel-replacing ocean-floor patches, or without the extra flower patch, has no way to leave one group out short of changing this class. I would like each of the three groups (overworld stones, ocean-floor stones, flowers) to be switchable at registration time. The feature ids must stay registered either way, and the existing no-argument call must keep doing exactly what it does today.

Today registerOres does two things in one pass. It builds eleven class_5321 keys under the "blockdiversity" namespace, registers each feature constant in class_5458.field_25929 under the key's method_29177 id, and then hands every key to BiomeModifications.addFeature. The biome additions fall into three clear groups. The five keys marble, limestone, basalt, gabbro and dacite go to BiomeSelectors.foundInOverworld in step field_13176. The five GRAVEL-based keys go to category field_9367 in the same step. The flowers key goes alone to category field_9355 in step field_13174. Nothing in the method decides whether a group should be attached, so a caller gets all three or has to skip the method, and with it the registrations.

The need comes from how differently these groups behave in a world. The ocean-floor features replace gravel (the GRAVEL test is a class_3819 on class_2246.field_10255) with limestone, gabbro, stone, basalt and marble in patches of up to 64. That visibly changes ocean floors. A pack that wants the mod's building blocks but vanilla seabeds has good reason to turn exactly that group off. The flower patch is similarly cosmetic and easy to want gone. The overworld stones are the core of the mod, but they may clash with another worldgen mod. The switch should sit at group granularity, which matches how the method is already organised and commented.

I will add an overload, registerOres(boolean overworldStones, boolean oceanFloorStones, boolean flowerPatches), which holds the current body. Each of the three addFeature groups is wrapped in an if on its flag. The existing no-argument registerOres stays public and simply calls registerOres(true, true, true). The one known caller, the mod's Main, calls registerOres() with no arguments, so it keeps attaching all eleven features exactly as before. The order of the addFeature calls within and across groups is unchanged when all flags are true.

The flower parameter cannot be called flowers. The method already has a local class_5321 named flowers, the key that is later passed to addFeature, and a parameter of the same name would clash with it. So I name it flowerPatches. The stone parameters likewise avoid the local key names stone, marble and so on.

A key decision is that the flags gate only the biome additions, not the registry calls. All eleven class_2378.method_10230 calls still run unconditionally. There are two reasons. First, BiomeModifications.addFeature takes a key, and the comments make clear that the key must point at a registered feature. Registering everything first keeps that true no matter which groups are enabled. Second, the ids such as blockdiversity:limestone_ocean are stored names that datapacks or saved data may refer to. They should not appear or vanish depending on a runtime choice. A disabled group therefore means "registered but not placed", which is the least surprising meaning.

The code suggests other ways to do this, and I am rejecting them. One is a per-feature flag, eleven booleans or a set of path strings. That is more granular than any reasonable use needs, and it would make callers depend on the path strings, which the javadoc already warns are stored ids. Another is to read a system property or a config file inside this class. But the class has no configuration machinery, and whether to attach worldgen is a decision for the mod's entry point. Taking plain parameters leaves that decision to Main or to whatever config layer comes later, without tying this class to one. A third is to split registerOres into three public methods, one per group. That would force the registry pass to be duplicated or split, and callers could easily attach keys before they are registered.

Two examples. With the present code, registerOres() registers eleven features and makes eleven addFeature calls: five overworld, five in category field_9367, one in field_9355. After the change, registerOres() delegates to registerOres(true, true, true) and does exactly the same. registerOres(true, false, true) registers the same eleven ids but makes only six addFeature calls: marble, limestone, basalt, gabbro, dacite and flowers. limestone_ocean, gabbro_ocean, stone, basalt_ocean and marble_ocean stay in class_5458.field_25929 and are never attached to a biome. registerOres(false, false, false) still registers all eleven ids and attaches nothing.

One edge case is calling registerOres more than once. That fails today, because the second method_10230 for the same id would collide, and it fails the same way after the change. The overload adds no new guard, because the task does not ask for repeat registration. Another point: the GRAVEL constant and the feature constants are static finals built at class load. They are built whether or not their group is enabled, as they are now, and the known test relies on reading them directly. In particular it compares config.target against BD_OreGeneration.GRAVEL and calls GRAVEL.method_16768. So they must stay as they are.

Several comments become false or incomplete and need mending. The class header says registerOres "then passes the same keys to BiomeModifications.addFeature". That now holds only for enabled groups, so I will say so and name the three groups. The javadoc on registerOres describes two passes in which "each key is handed to" addFeature. It moves to the new overload, and I rewrite it to say that registration ignores the flags and which keys each flag covers. The no-argument method gets a short javadoc stating its equivalence to all-true. The inline comment above the registry pass gains a sentence noting that all eleven are registered whatever the flags. Each group comment above the addFeature calls gains a clause naming the flag that controls it.

The reindentation inside the if blocks is the bulk of the change. It keeps the file's existing layout: four-space indent, each addFeature call spread over four lines with the selector, the step and the key on separate lines. The braces follow the same style as the rest of the file's method bodies.

A test should pin down three things. First, registerOres() still attaches all eleven features, which is the compatibility guarantee. Second, with any combination of flags, all eleven ids resolve in class_5458.field_25929, so a disabled group never leaves a dangling or missing id. Third, a disabled group contributes no biome addition, for example that the five ocean keys are absent from category field_9367 biomes when oceanFloorStones is false. Checking biome additions probably needs the Fabric test harness rather than the plain unit setup the existing GRAVEL assertions use. That still has to be confirmed against how the current worldgen test is run.

@@ -5,9 +5,10 @@
  * method_30371 and method_30375. The flower feature is built the same way from
  * class_3031.field_21219 and the FLOWERS config. registerOres builds one class_5321 key per
  * feature under the "blockdiversity" namespace and registers each constant in
- * class_5458.field_25929 under that key's id. It then passes the same keys to
- * BiomeModifications.addFeature, so each biome addition points to a feature registered under that
- * id.
+ * class_5458.field_25929 under that key's id. It then passes the keys of each enabled group
+ * (overworld stones, ocean-floor stones, flowers) to BiomeModifications.addFeature, so each biome
+ * addition points to a feature registered under that id. Every id is registered even when its
+ * group is left out of the biomes.
  */
 package com.telnoza.blockdiversity.registries;
 
@@ -73,12 +74,23 @@
     public static final class_2975<?, ?> DEFAULT_FLOWERS =  class_3031.field_21219.method_23397(FLOWERS).method_23388(class_5464.class_5466.field_26164).method_23388(class_5464.class_5466.field_26158).method_30371().method_30375(2);
 
     /**
-     * Works in two passes over eleven keys. First each constant is registered in
-     * class_5458.field_25929 under its key's method_29177 id, then each key is handed to
-     * BiomeModifications.addFeature. The path strings such as "marble" or "limestone_ocean" become
-     * the registry ids, so renaming one changes the stored id.
+     * Registers every feature and attaches all three groups to their biomes. Same as calling
+     * registerOres(true, true, true).
      */
     public static void registerOres(){
+        registerOres(true, true, true);
+    }
+
+    /**
+     * Works in two passes over eleven keys. First each constant is registered in
+     * class_5458.field_25929 under its key's method_29177 id, whatever the flags say, so the ids
+     * always exist. Then the keys of each enabled group are handed to BiomeModifications.addFeature:
+     * overworldStones covers marble, limestone, basalt, gabbro and dacite, oceanFloorStones covers
+     * the five GRAVEL-targeted keys, and flowerPatches covers the flower patch. The path strings
+     * such as "marble" or "limestone_ocean" become the registry ids, so renaming one changes the
+     * stored id.
+     */
+    public static void registerOres(boolean overworldStones, boolean oceanFloorStones, boolean flowerPatches){
         class_5321<class_2975<?,?>> marble = class_5321.method_29179(class_2378.field_25914, new class_2960("blockdiversity", "marble"));
         class_5321<class_2975<?,?>> limestone = class_5321.method_29179(class_2378.field_25914, new class_2960("blockdiversity", "limestone"));
         class_5321<class_2975<?,?>> basalt = class_5321.method_29179(class_2378.field_25914, new class_2960("blockdiversity", "basalt"));
@@ -94,7 +106,8 @@
 
 
         // The constant registered with each key decides what the key refers to. Note that flowers
-        // maps to DEFAULT_FLOWERS, not to FLOWERS, which is only its config.
+        // maps to DEFAULT_FLOWERS, not to FLOWERS, which is only its config. All eleven are
+        // registered whatever flags were passed, so every id exists even when a group is left out.
         class_2378.method_10230(class_5458.field_25929,marble.method_29177(),MARBLE);
         class_2378.method_10230(class_5458.field_25929,limestone.method_29177(),LIMESTONE);
         class_2378.method_10230(class_5458.field_25929,basalt.method_29177(),BASALT);
@@ -109,54 +122,63 @@
 
 
         // The five keys marble, limestone, basalt, gabbro and dacite go to biomes chosen by
-        // BiomeSelectors.foundInOverworld, all in step class_2893.class_2895.field_13176.
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                marble);
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                limestone);
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                basalt);
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                gabbro);
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                dacite);
+        // BiomeSelectors.foundInOverworld, all in step class_2893.class_2895.field_13176, unless
+        // overworldStones is false.
+        if (overworldStones) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    marble);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    limestone);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    basalt);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    gabbro);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    dacite);
+        }
         // The GRAVEL-based keys, stone among them, are limited to biomes of category
         // class_1959.class_1961.field_9367 and use the same step field_13176 as the five above.
-        BiomeModifications.addFeature(
-                BiomeSelectors.categories(class_1959.class_1961.field_9367),
-                class_2893.class_2895.field_13176,
-                limestone_ocean);
-        BiomeModifications.addFeature(
-                BiomeSelectors.categories(class_1959.class_1961.field_9367),
-                class_2893.class_2895.field_13176,
-                gabbro_ocean);
-        BiomeModifications.addFeature(
-                BiomeSelectors.categories(class_1959.class_1961.field_9367),
-                class_2893.class_2895.field_13176,
-                stone);
-        BiomeModifications.addFeature(
-                BiomeSelectors.categories(class_1959.class_1961.field_9367),
-                class_2893.class_2895.field_13176,
-                basalt_ocean);
-        BiomeModifications.addFeature(
-                BiomeSelectors.categories(class_1959.class_1961.field_9367),
-                class_2893.class_2895.field_13176,
-                marble_ocean);
+        // They are attached only when oceanFloorStones is true.
+        if (oceanFloorStones) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.categories(class_1959.class_1961.field_9367),
+                    class_2893.class_2895.field_13176,
+                    limestone_ocean);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.categories(class_1959.class_1961.field_9367),
+                    class_2893.class_2895.field_13176,
+                    gabbro_ocean);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.categories(class_1959.class_1961.field_9367),
+                    class_2893.class_2895.field_13176,
+                    stone);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.categories(class_1959.class_1961.field_9367),
+                    class_2893.class_2895.field_13176,
+                    basalt_ocean);
+            BiomeModifications.addFeature(
+                    BiomeSelectors.categories(class_1959.class_1961.field_9367),
+                    class_2893.class_2895.field_13176,
+                    marble_ocean);
+        }
         // Only flowers uses category field_9355 and step class_2893.class_2895.field_13174, so it
-        // runs in a different step from every stone feature.
-        BiomeModifications.addFeature(
-                BiomeSelectors.categories(class_1959.class_1961.field_9355),
-                class_2893.class_2895.field_13174,
-                flowers);
+        // runs in a different step from every stone feature. flowerPatches decides whether it is
+        // attached.
+        if (flowerPatches) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.categories(class_1959.class_1961.field_9355),
+                    class_2893.class_2895.field_13174,
+                    flowers);
+        }
     }
 }
